A quick double tap on a row in the IC category menu starts the category screen twice. Every tap that arrives before the new screen covers the menu runs the full launch again, so two or more copies of the catalogue screen are built and stacked, and the user has to press back once for each. The menu should start one screen per deliberate tap and ignore the repeats. It should still accept taps again as soon as the user comes back, and it must not lock up if the menu never gets covered.

The row click handler in onCreate passes the position straight to openItem. For every entry built in loadItems the URL is empty, so openItem builds a Bundle with "title" and "type", wraps it in an Intent for the item's targetClass and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once and the new activity appears a moment later. Until then the list keeps taking touches, and each extra tap repeats the whole path and queues another Activity_ic_common.

That repeated path is the costly one on this screen. The menu work is just a handful of small allocations. The real cost is the target activity, which reads the "type" extra to choose its vendor catalogue and then builds that screen. A double tap on "MCU", which carries type code 14, builds that catalogue twice. It also leaves two identical screens on the back stack. Cutting out the duplicate launches is the only meaningful saving on this path.

My plan is a small launch guard at the top of openItem. A field holds the elapsed-realtime timestamp of the last accepted launch, with 0 meaning nothing is pending. A helper, tryBeginLaunch, reads SystemClock.elapsedRealtime(). It refuses the tap when a launch is pending and less than LAUNCH_GUARD_MS (1000 ms) has passed. Otherwise it records the new time and accepts. openItem returns early when the helper refuses, in the file's usual "== false" style. An onResume override clears the field. Once the user is back on the menu, the previous launch has clearly run its course and the next tap goes through straight away.

The timeout matters because onResume alone is not enough. If the started activity never takes over this window, for example a browser opened beside the menu in split screen, the menu may never pause and resume. The guard would then stay set forever. With the time limit, a stuck guard clears itself after a second, and a resume clears it sooner. elapsedRealtime keeps counting through deep sleep, so a device that dozes off between taps does not end up with a stale guard.

I considered other fixes. FLAG_ACTIVITY_SINGLE_TOP only helps when the duplicate intent arrives after the first instance is already on top. It would also send a second tap on a different row, say "NAND flash" with type 0, into the existing instance's onNewIntent. That would probably lose the new type, because the target most likely reads its extras only when it is created. Calling setEnabled(false) on the ListView would gray out the list and needs the same reset logic anyway. I also looked at keeping the built item list across rotations, but that would not help here. Most of the labels come from getString, and the activity extends a language-aware base, so they have to be resolved again on each create. Clicks are also the hot path, not item building.

Two examples. Under the current lines, taps on row 0 at time t and t+150 ms call startActivity twice, and two copies of Activity_ic_common with type 14 end up stacked. Under the new lines, the first tap sets pendingLaunchAt to t and launches. The second gives a difference of 150, which is less than 1000, so it is dropped and one screen opens. After the user presses back, onResume sets the field to 0 and a tap on row 1 launches immediately. If the menu is never covered, a tap at exactly t+1000 gives a difference of 1000. That is not less than 1000, so it is accepted.

Edge cases. The guard sits in front of both branches of openItem, so entries with a web URL are throttled too. That is the right call, since a double tap there would open two browser tabs. If openUrl's startActivity throws because no browser is installed, the exception still propagates exactly as it does now. The guard only changes whether the launch is attempted. A first tap always passes, because the field starts at 0. elapsedRealtime is far above 0 on any running device, so a recorded launch is never mistaken for "none pending".

Some surrounding pieces need attention. The openItem comment says each click starts Activity_ic_common. It now has to say each accepted click does. The new helper and fields need a short comment explaining the resume reset and the timeout. SystemClock needs an import next to the other android.os imports. The onResume override calls super first, because the base class probably does its own work there. None of the public names change. loadItems, openItem, openUrl and findViews keep their signatures, and the extras keys stay "title" and "type".

The existing caller is unaffected. The resource menu starts this activity by class. A test starts it and clicks position 1 of the list once. That first click finds no pending launch, so it still produces the Intent for Activity_ic_common with the "NAND flash" title and type 0, the same as today.

A test should pin down a few things. Two clicks on the same row without a resume in between produce exactly one started activity. After the activity is paused and resumed, a second click produces a second launch. Advancing the clock by 1000 ms without a resume also lets the next click through. It is also worth checking that a click on a different row during the guard window is dropped, not redirected.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,13 @@
     IcItemAdapter adapter = null;
 
     List<IcItem> items = new ArrayList<>();
+
+    // Rows only start another activity again after this screen resumes, or after this many
+    // milliseconds if the started activity never covers it (for example a browser in another window).
+    static final long LAUNCH_GUARD_MS = 1000;
+
+    // Elapsed realtime of the last launch started from a row click, or 0 when none is pending.
+    long pendingLaunchAt = 0;
 
     /**
      * Display order comes from the order of add calls, and the last argument is the type code
@@ -84,14 +92,32 @@
     }
 
     /**
+     * Returns true, and records the launch, when a row click may start another activity now.
+     * Taps that follow a launch before this screen resumes are dropped, so a quick double tap
+     * does not build the target screen, with its whole catalogue, twice.
+     */
+    boolean tryBeginLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLaunchAt != 0 && now - pendingLaunchAt < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        pendingLaunchAt = now;
+        return true;
+    }
+
+    /**
      * index is the clicked row position and indexes items directly, since the adapter was built
      * from the same list.
      */
     public void openItem(int index) {
+        // A tap that lands while an earlier launch is still pending is dropped.
+        if (tryBeginLaunch() == false) {
+            return;
+        }
         IcItem item = items.get(index);
 
         // An empty URL picks in-app navigation; every entry built in loadItems has one, so each
-        // click here starts Activity_ic_common. A null url would throw at length().
+        // accepted click here starts Activity_ic_common. A null url would throw at length().
         if (item.url.length() != 0)   // internet url
         {
             openUrl(item.url);
@@ -134,4 +160,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the launch recorded in pendingLaunchAt has been shown or dismissed.
+        pendingLaunchAt = 0;
+    }
 }
